The rate prompt acts on every tap it receives until it is gone. A quick double tap on Rate opens the store page twice, and a tap on a second button before it closes runs that choice too. Only the first choice should count.

Each of the three listeners in onCreate does its work and then calls finish(). finish() only asks for the activity to close. The window stays on screen and keeps taking touches until it is actually torn down, so a second tap that lands in that gap reaches a listener again. For Rate, that means dontShowAgain() runs twice, which is harmless. It also means startActivity is called twice with the same market:// intent, so two store pages stack up and the user has to back out of both. If the first store launch failed, the toast appears twice. Mixed taps are wrong as well. Later followed quickly by Rate still opens the store, and Later followed by Never still writes dontshowagain, even though the user already chose to be asked again.

I want the prompt to accept exactly one choice per instance. I will add a private instance flag. Each listener checks it first, returns if a choice was already made, and otherwise sets it before doing its own work. Disabling the three buttons would also work, but the flag is simpler and does not depend on the layout. It also covers a tap that is already queued before a button could be disabled. The flag is per instance, not static. A new prompt opened later by AppRater then starts fresh, and so does a recreated activity.

Nothing else changes. The first tap on each button behaves exactly as it does now. Rate still writes the flag before trying the store, and still finishes whether or not the store opens. Later still only closes. Never still writes the flag. The public market constants and appS are untouched, so what GameClient sends and what MainActivity compares stay the same.

Take two taps on Rate before the window closes. Today that gives two startActivity calls and either no toast or two. With the flag, the second tap returns at once, so there is one store launch and at most one toast. Take Later then Never: today dontshowagain ends up true, and with the flag it stays unset. A test could fire performClick twice on the rate button, and then Later followed by Never. It should check that only one store intent is started, and that the preference is still unset after the second sequence.

@@ -31,6 +31,9 @@
     /** Sent to the server as appS with every request. */
     public static int appS = market;
 
+    /** Set by the first button tap; later taps that arrive before the activity closes are ignored. */
+    private boolean choiceMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,10 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // Recorded before the store is opened, so the prompt stays off even if the store
                 // link fails.
                 dontShowAgain();
@@ -59,6 +66,10 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 finish();
             }
         });
@@ -66,6 +77,10 @@
         neverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 dontShowAgain();
                 finish();
             }
